The grammar topic list can get long, and there is no way to narrow it down: the adapter always shows every topic. I'd like the screen to be able to show only the topics whose name contains some typed text, ignoring case. A blank query should show everything again. While the list is narrowed, each row must keep its real lesson number on the badge, and a tap must still report the lesson's position in the full list. Otherwise the wrong lesson would open. The current screen, which never filters, should behave exactly as it does now.

Right now the adapter is a direct view of the `topics` list. `getCount` returns `topics.size()`, `getItem` and `getItemId` pass the adapter position straight through, and `getView` uses that same `position` in three ways. It reads the topic name, it writes the one-based badge text as `position + 1`, and it reports `position` to `listener.onLessonSelected`. That is correct only while the adapter position and the position in `topics` are the same thing. Any kind of narrowing breaks that assumption, so filtering cannot be added from outside by handing the adapter a shorter list.

A shorter list is the obvious workaround a caller might try. It would be wrong here. The activity builds the adapter with its own `topics` list and probably opens a lesson using the index it gets back from the listener. A sublist would renumber the badges from 1 and report indices into the sublist. Tapping "Past Simple" in a filtered view could then open whatever lesson sits first in the full list. The mapping from visible row to real lesson has to live inside the adapter, which is the only place that knows both.

So I will keep the full `topics` list untouched and add a second list, `visiblePositions`, holding the indices into `topics` that pass the current filter, in their original order. The current query is stored, already trimmed and lower-cased, in `filterQuery`, which starts as an empty string. A private `rebuildVisiblePositions` walks `topics` once. It keeps every index when the query is empty. Otherwise it keeps only the indices whose topic is non-empty and whose lower-cased name contains the query. The constructor calls it at the end, so a freshly built adapter lists every index from 0 upward. That is what makes the unchanged constructor call in the activity behave exactly as today.

The public entry point is one method, `setFilter(String)`. It accepts null and treats it like an empty string, trims the text and lower-cases it with the default locale. It then calls `notifyDataSetChanged`. I lower-case both sides with the same locale, so the comparison is consistent even under locales with unusual casing rules. Trimming means a stray space from a search box does not hide everything. A query made only of spaces becomes empty and shows the whole list.

I also override `notifyDataSetChanged` so it rebuilds `visiblePositions` before calling the superclass. Without this, `visiblePositions` would go stale whenever the activity changes its `topics` list and notifies the adapter. Today that works because `getCount` reads `topics.size()` live. After the change it keeps working because the index list is recomputed on the same notification. `setFilter` reuses this path, so there is one place where the visible set is computed. I considered recomputing the matches inside `getCount` every time, but `getCount` is called often during layout, and a rebuild on notification is enough. A list changed without any notification would already upset the ListView today, so that case gains no new problem. The override follows the file's style of `public final` methods without annotations.

The three accessors then translate through the index list. `getCount` returns `visiblePositions.size()`. `getItem` returns `topics.get(visiblePositions.get(position))`. `getItemId` returns the original index, so the id stays tied to the lesson rather than the row. With no filter, that id equals `position`, as it does today. Returning the boxed `Integer` from a method declared to return `long` compiles through unboxing followed by widening.

In `getView` I resolve the real index once, as a final local `lessonIndex = visiblePositions.get(position)`. Everything that used `position` for lesson identity now uses it: the topic lookup, the badge text `lessonIndex + 1`, the row text and the click callback. The click still reads `topics.get(lessonIndex)` inside the listener, as the old code did with `position`, rather than capturing the non-final `topic` local. The row text now uses the already-read `topic` instead of a second lookup. The color logic does not change. It still hashes the topic string, and the topic string for a lesson is the same whether or not a filter is active, so a lesson keeps its tile color when the list narrows.

Two comments become misleading and need fixing. The badge comment says position 0 shows "1", but the badge now follows the lesson index. The click-listener comment talks about the position a recycled row was bound to, and it should say that the lesson index is what gets reported. The file header also describes rows reporting "its position", and it should mention the filter and that positions refer to the full list.

Now some concrete values. Take topics ["Present Simple", "Past Simple", "Future Perfect"]. With the current code, row 1 shows badge "2" and text "Past Simple", and a tap reports (1, "Past Simple"). The new code gives the same result with no filter, because `visiblePositions` is [0, 1, 2]. After `setFilter("perfect")`, `visiblePositions` is [2] and `getCount` is 1. Row 0 shows badge "3" and "Future Perfect", and a tap reports (2, "Future Perfect"), which is the index the activity would use to open that lesson. After `setFilter("  SIMPLE ")`, the query becomes "simple", `visiblePositions` is [0, 1], and the badges read "1" and "2".

Null and empty topic names need care. With an empty query they stay visible and still get the fixed red badge through the existing `TextUtils.isEmpty` branch, as now. With a non-empty query they are skipped, because `TextUtils.isEmpty` is checked before calling `toLowerCase`, so a null entry cannot throw. A query that matches nothing gives a count of 0 and an empty list, which ListView handles normally.

A test should check the following. A new adapter reports the same count, items, ids, badges and callbacks as before. A filter keeps the original order and reports original indices and one-based badge numbers. Matching ignores case and surrounding whitespace. A null or blank query restores the full list. Null topics are hidden only while a filter is active. Changing the underlying list and calling `notifyDataSetChanged` keeps the active filter applied to the new contents. The only new import needed is `java.util.Locale`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of grammar topic names to list rows, each with a numbered badge, the topic text and
- * a click target. Each row reports its position and name to the OnLessonSelectListener passed to
- * the constructor. getView inflates a row only once and caches its child views in a
+ * a click target. Each row reports its lesson's position in the full topic list and its name to the
+ * OnLessonSelectListener passed to the constructor. setFilter narrows the rows to topics containing
+ * a query, ignoring case; badge numbers and reported positions still refer to the full list.
+ * getView inflates a row only once and caches its child views in a
  * GrammarViewHolder stored as the view's tag. On every bind it recolors the badge from the topic's
  * hash, so the same name always gets the same tile color.
  */
@@ -23,12 +25,17 @@
 import com.bb.english.checker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GrammarTopicAdapter extends BaseAdapter
 {
     private OnLessonSelectListener listener;
     private Context context;
     private ArrayList<String> topics;
+    // Indices into topics that pass the current filter, in their original order.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    // Trimmed, lower-cased query; empty means every topic is shown.
+    private String filterQuery = "";
 
     /**
      * Holds a row's child views so findViewById runs only when the row is first inflated, not each
@@ -53,21 +60,53 @@
         this.topics = topics;
         this.context = context;
         listener = l;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case. A null or blank
+     * query shows every topic again. Badge numbers and the positions reported to the listener keep
+     * referring to the full topic list.
+     */
+    public final void setFilter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetChanged()
+    {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+        for(int i = 0; i < topics.size(); i++)
+        {
+            String topic = topics.get(i);
+            if(filterQuery.length() == 0
+                    || (!TextUtils.isEmpty(topic) && topic.toLowerCase(Locale.getDefault()).contains(filterQuery)))
+            {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public final int getCount()
     {
-        return topics.size();
+        return visiblePositions.size();
     }
 
     public final Object getItem(int position)
     {
-        return topics.get(position);
+        return topics.get(visiblePositions.get(position));
     }
 
     public final long getItemId(int position)
     {
-        return position;
+        return visiblePositions.get(position);
     }
 
     public final View getView(final int position, View convertView, ViewGroup parent)
@@ -84,7 +123,8 @@
         {
             holder = (GrammarViewHolder)convertView.getTag();
         }
-        topic = topics.get(position);
+        final int lessonIndex = visiblePositions.get(position);
+        topic = topics.get(lessonIndex);
         // TextUtils.isEmpty also accepts null, so a missing or empty topic gets the fixed red
         // color instead of a palette color.
         if(TextUtils.isEmpty(topic))
@@ -102,16 +142,17 @@
             colors.recycle();
         }
         holder.letterView.setBackgroundColor(color);
-        // The badge is one-based, so position 0 shows "1".
-        holder.letterView.setText(String.valueOf(position + 1));
-        holder.lessonText.setText(topics.get(position));
+        // The badge is one-based and follows the lesson's index in the full list, so lesson 0
+        // shows "1" even when a filter moves it to another row.
+        holder.letterView.setText(String.valueOf(lessonIndex + 1));
+        holder.lessonText.setText(topic);
         // The listener is replaced on every bind because a recycled row would otherwise report the
-        // position it was first bound to.
+        // lesson it was first bound to.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View v)
             {
-                listener.onLessonSelected(position, topics.get(position));
+                listener.onLessonSelected(lessonIndex, topics.get(lessonIndex));
             }
         });
         return convertView;
